When a wait in the shared test base runs out, the failure says only "timed out". Nothing says what the test was waiting for. Helpers such as the one that waits for a particular screen to start also quietly discard every other screen started in the meantime. A failing test then gives no hint whether the wrong screen opened, no toast appeared, or registration was refused. Timeouts in the base's own helpers should say what was awaited and what was seen instead. Custom waits should be able to describe themselves the same way. Existing calls must keep working unchanged.

Every helper in the base that waits for something, except closeBeforeTheAnswers, goes through waitUntil. It idles the main looper and checks the condition, up to 400 rounds with a 25 ms sleep between them. If the condition never holds it calls fail("timed out"). That message is the same whether the test was waiting for a toast, a dialog, an SMS code at the backend, the register screen to finish, or a particular activity to start. The loop and the timeout are fine. The problem is that the failure carries no information.

started(Class) makes this worst. Its comment says plainly that starts of other classes, and intents without a component, are taken off the queue and lost. Suppose a test expects LoginActivity and the app opens some other screen. The wait drains that other intent and throws it away, then times out with "timed out". The one fact that would explain the failure, which screen opened instead, is gone by the time the test fails. register() has a similar gap. It waits for register::isFinishing. If the backend refuses the registration, the app most likely shows a toast and stays open, and the test reports only a timeout.

What I want is an optional description of the wait, used only in the failure message. I add an overload waitUntil(Supplier<String> what, Callable<Boolean> condition) that runs the same loop. On timeout it fails with "timed out waiting for " followed by what.get(). The existing one-argument waitUntil becomes a delegate that passes null, and a null description keeps the failure text exactly "timed out". Tests that call waitUntil(() -> ...) or waitUntil(register::isFinishing) compile as before. They pick the one-argument overload by arity, so there is no ambiguity with the two-argument one.

I take a Supplier rather than a plain String because the most useful descriptions depend on what the wait saw. The list of classes started() passed over is only known at the end, and so is the latest toast at the moment register() gives up. A String would be built before the loop starts and could say only what was expected. The supplier is called once, after the last round, so it costs nothing on the normal path.

Another option would be a timeout parameter, or throwing a richer exception type. Neither addresses the gap the code shows. The 10 second budget is not what makes failures hard to read. Assertion failures through fail() are also what the rest of the tests already expect, so I keep fail() and change only its text.

started() needs the most rework. The condition becomes a block lambda. It takes the next started intent and returns false if there is none. It returns true if the intent names the wanted class. Otherwise it records the intent's class name, or "no component" when getComponent() is null, in a local ArrayList, then returns false. The description reads "a start of " plus c.getName() plus " (passed over: " plus the list plus ")". The intents are still taken off the queue and lost, exactly as before, so a test that relies on that draining behaves the same. I extend the comment so it says the names are kept only for the failure message.

In register() the SMS wait is described as the SMS code sent to the account. The final wait is described as the register screen finishing, with the text of the latest toast appended, or "none" when ShadowToast.getLatestToast() is null. I guard on getLatestToast() and do not rely on getTextOfLatestToast() alone, so the message never depends on how that method treats an empty toast list. nextStarted() says it waits for any activity to start. toastAfter() says it waits for a toast. latestDialog() distinguishes "none created" from "the latest is not showing", because the existing condition accepts only a showing dialog and those are the two ways it can fail.

The change needs java.util.ArrayList, java.util.List and java.util.function.Supplier as new imports. Consumer and Callable are already imported and stay. Nothing public changes its signature or result. waitUntil(Callable) still exists with the same behaviour and message, and started, nextStarted, register, toastAfter and latestDialog return what they returned before. The one-argument waitUntil also keeps its existing javadoc. The two-argument method holds the loop and that comment, and its javadoc says it behaves like the other one except for the message.

Here is an example. A test calls started(LoginActivity.class), and the app starts MainActivity and then nothing else. Today the wait takes the MainActivity intent, drops it, keeps idling, and after about 10 seconds fails with "timed out". With the change, the same run fails with "timed out waiting for a start of com.vellator.quchuan.activities.LoginActivity (passed over: [com.vellator.quchuan.MainActivity])". The package of LoginActivity is whatever the app declares. I am only showing the shape of the message. If the expected activity does start, both versions return its intent on the same round.

A second example: register("13800000003", null) where the backend rejects the account and the app shows a toast. Today the final wait fails with "timed out". Afterwards it fails with "timed out waiting for the register screen to finish (latest toast: " followed by whatever the app displayed, then ")". If no toast appeared at all, it reads "latest toast: none".

There are a few edge cases. The passed-over list is built inside the condition, which runs on the test thread between looper idles, so a plain ArrayList is safe. The lambda captures it as an effectively final local. The Callable lambda in started() returns boolean literals, and these box to Boolean as before. A description supplier that itself threw would replace the assertion failure with its own exception. All the suppliers here only read state or concatenate strings, and the one that reads the latest toast checks getLatestToast() for null first.

To pin this down I would add a test on the base that passes a condition that is never true, with a fixed description. It would assert that the AssertionError message is "timed out waiting for" followed by that description. A second test would call the one-argument form and assert the message is still exactly "timed out". A third would start an unrelated activity, call started() for a class that never starts, and check that the message names the unrelated class. That test would take the full timeout, so it belongs with the slower cases.

@@ -40,9 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,14 @@
 
     /** Idles the main looper until the condition holds (the network answers on its own threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with "timed out waiting for " and the
+     * description. The description is asked for only then, so it can report what the wait saw.
+     */
+    protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // 400 rounds of 25 ms sleep give about 10 seconds, plus the time spent idling and
         // checking. The condition is checked only after an idle, so the looper runs at least once
         // even if it already holds.
@@ -127,7 +138,8 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        // Without a description the failure says only "timed out".
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** Whether a request of the app's is still on its way (its answer is then not yet queued on the main thread). */
@@ -191,7 +203,8 @@
     protected Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
         // Each call removes the intent it returns, so this yields the oldest start not yet taken.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(() -> "any activity to start",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -199,9 +212,20 @@
     protected Intent started(Class<? extends Activity> c) throws Exception {
         final Intent[] next = new Intent[1];
         // Starts of other classes, and intents without a component, are taken off the queue and
-        // lost.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(c.getName()));
+        // lost; their class names (or "no component") are kept only to be named if the wait times
+        // out.
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> "a start of " + c.getName() + " (passed over: " + passed + ")", () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(c.getName())) {
+                return true;
+            }
+            passed.add(next[0].getComponent() == null ? "no component" : next[0].getComponent().getClassName());
+            return false;
+        });
         return next[0];
     }
 
@@ -212,7 +236,7 @@
         click(register.findViewById(R.id.btn_obtain_code));
         shadowOf(register).receiveResult(started(ValidateCodeActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("return", account));
-        waitUntil(() -> server.smsCode(account, 1) != null);
+        waitUntil(() -> "the SMS code sent to " + account, () -> server.smsCode(account, 1) != null);
         int[] ids = {R.id.edit_set_pw, R.id.edit_ok_pw, R.id.edit_code, R.id.edit_inviteId};
         // values[i] goes into ids[i], so the two arrays must keep the same order and length.
         String[] values = {"123456", "123456", server.smsCode(account, 1), inviteId};
@@ -221,12 +245,15 @@
         }
         click(register.findViewById(R.id.btn_register));
         // The register screen finishing is taken as the sign that registration went through.
-        waitUntil(register::isFinishing);
+        // A refused registration most likely leaves a toast, so its text is named on a timeout.
+        waitUntil(() -> "the register screen to finish (latest toast: "
+                + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()) + ")",
+                register::isFinishing);
     }
 
     protected String toastAfter() throws Exception {
         // Any toast counts. If one was already shown in this test, its text is returned at once.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -297,7 +324,9 @@
 
     protected static Dialog latestDialog() throws Exception {
         // A dialog created but not showing does not count.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null ? "a showing dialog (none created)"
+                        : "a showing dialog (the latest is not showing)",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 }
